When the close socket task asks the scheduler to disconnect, it waits for the socket to report CLOSED, ERROR or some other final state. If the socket stays in CLOSING, or never reports a new state at all, the task never calls back. Whatever is waiting on the close then hangs with no success and no error. Callers should be able to set an optional limit, in milliseconds, on how long the task waits. When the limit passes without a final state, the task should report a socket error. Without a limit set, the behaviour should stay as it is today.

Today, execute reads the socket URL for the brand and asks TaskScheduler for the socket's current state. If the state is CONNECTING, OPEN or CLOSING, it calls closeSocket and then disconnect. closeSocket registers an anonymous SocketStateListener. That listener ignores CLOSING. On CLOSED or ERROR it unregisters itself, calls MessageListener.onCloseSocketFinished and reports onSuccess. On any other state it unregisters itself and reports onError with ConnectionEvent.CLOSING_SOCKET and ConnectionError.SOCKET.

The gap is what happens when no further state arrives. A socket can sit in CLOSING for a long time, or the disconnect can simply produce no callback. In that case the listener stays registered and the task's listener is never told anything. A task built on BaseTask is presumably chained with others, so one silent socket can stall everything after it. Nothing in this class can end that wait.

I want an opt-in timeout that belongs to this task. I will keep a long field, closeTimeoutMillis, that starts at zero, and add a public setter, setCloseTimeout. Zero or a negative value means waiting without limit, which is exactly today's behaviour. The constructor keeps its single AccountResolver argument. A caller that builds the task with that constructor and then calls execute gets the same result as now, because the field defaults to zero and no timer is ever created. I use a setter rather than a second constructor argument so that existing construction sites do not change, and a caller that wants a limit sets it before execute, the same way listener is set.

For the mechanism I use java.util.Timer with a TimerTask, created as a daemon so a pending timeout never keeps the process alive. I considered reusing TaskScheduler for the delay. From what this class calls on it, though, it only offers listener registration, state lookup and disconnect, so I don't rely on it having a scheduling facility. The timer is created only when the timeout is positive. closeSocket copies the field into a local timeoutMillis first, so a later call to the setter cannot change a close that is already in flight.

Two sources can now finish the task: the state listener and the timer. Exactly one of them may report. An AtomicBoolean named finished, created per call to closeSocket, settles that with compareAndSet(false, true). Whoever wins reports, and the other does nothing. In the CLOSED/ERROR branch and the default branch, the listener still unregisters itself first, exactly as now. It then checks the flag, cancels the timer through a small static helper, cancelTimer, which tolerates a null timer, and reports as before. If the timer has already won, the listener only unregisters and breaks. CLOSING still just breaks, so an in-between state neither finishes the task nor stops the timer.

When the timer wins, it cancels itself and unregisters the state listener. It then reports onError with the same ConnectionEvent.CLOSING_SOCKET and ConnectionError.SOCKET pair that the default branch uses, with the message "Failed to close socket within N ms". Timer.cancel is allowed from inside the timer's own task. For the timer to unregister the listener it needs a reference to it, so the anonymous class moves from being an inline argument to registerListener into a local, stateListener. I register it right after, keeping the anonymous body at its current indentation. The timer is scheduled only after registration. The call to disconnect still comes after closeSocket returns in execute, so a state change caused by the disconnect still reaches a registered listener, as the comment there says.

On a timeout I do not call MessageListener.onCloseSocketFinished, matching the default branch, which also reports an error without that call. The close did not finish from this task's point of view. The disconnect that was requested is not undone: the socket may still close later, but by then the listener is gone and nothing further is reported. I think that is right for a timeout, since the caller has already been told it failed.

Two examples make the difference concrete. First, a socket that is OPEN with no timeout set: the listener is registered and disconnect is called, exactly as now. When CLOSED arrives, onCloseSocketFinished runs and onSuccess is reported. Second, a socket in CLOSING with setCloseTimeout(5000) and no later state change. Today the task waits forever. With the new lines, after 5000 ms the listener is unregistered and onError is reported with the message "Failed to close socket within 5000 ms". If CLOSED instead arrives after 1200 ms, the timer is cancelled and onSuccess is reported once. The same wait happens for a socket that was CONNECTING and gets no further callback. A state that was already CLOSED when execute starts still goes to the immediate onSuccess path and never creates a timer.

Some comments become false or incomplete. The header currently says the state listener removes itself on the first state other than CLOSING. It needs to say that with a timeout set, the timer can remove it first and report an error. The comment on the CLOSING case should say the wait can end at the timeout. The comment on CLOSED and ERROR should note that success is reported only if the timeout has not already reported. The imports gain java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean. All three are standard library.

One edge case is a socket whose final state arrives at almost the same moment as the timeout. Each side then tries compareAndSet, only one succeeds, and the loser neither reports nor double-cancels anything harmful. Calling cancel twice on a Timer is harmless, and calling unregisterListener twice is presumably tolerated by the scheduler, though that still has to be checked. A negative timeout behaves like zero because the check is strictly greater than zero.

A test should pin down four things. First, with no timeout, a socket stuck in CLOSING never produces a callback, as today. Second, with a short timeout and no state change, onError arrives once with CLOSING_SOCKET and SOCKET and the listener is unregistered. Third, a CLOSED state before the timeout gives exactly one onSuccess and no later onError. Fourth, a CLOSED state delivered after the timeout has fired produces no second callback.

@@ -3,7 +3,8 @@
  * socket URL and its current state. For a connecting, open or closing socket it registers a state
  * listener through closeSocket and then asks the scheduler to disconnect; for any other state it
  * reports success at once. The state listener removes itself on the first state other than
- * CLOSING, so listener must be set before execute runs.
+ * CLOSING, so listener must be set before execute runs. If a close timeout is set and no such
+ * state arrives in time, the listener is removed and a socket error is reported instead.
  */
 package app.conversation2;
 
@@ -16,11 +17,16 @@
 import app.conversation.MessageListener;
 import session.AccountResolver;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class represents Close socket task.
  */
 public class CloseSocketTask extends BaseTask {
     private final AccountResolver dataStore;
+    private long closeTimeoutMillis;
 
     /**
      * Creates {@link CloseSocketTask} object.
@@ -32,27 +38,50 @@
     }
 
     /**
+     * Sets how long the task waits for the socket to reach a final state after asking it to
+     * close. Zero or a negative value, the default, waits without limit.
+     *
+     * @param closeTimeoutMillis timeout in milliseconds
+     */
+    public void setCloseTimeout(long closeTimeoutMillis) {
+        this.closeTimeoutMillis = closeTimeoutMillis;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Closes socket and notify success or failure.
      *
      * @param socketUrl socket URL
      */
     private void closeSocket(String socketUrl) {
-        TaskScheduler.getInstance().registerListener(
-                socketUrl,
+        final long timeoutMillis = closeTimeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timeoutTimer = timeoutMillis > 0 ? new Timer("CloseSocketTimeout", true) : null;
+        final SocketStateListener stateListener =
                 new SocketStateListener() {
                     @SuppressWarnings("AlibabaSwitchStatement")
                     @Override
                     public void onStateChanged(SocketState state) {
                         Logger.INSTANCE.info("CloseConnectionTask", "new socket state:" + state.name());
                         // CLOSING is an in-between state, so the listener stays registered and
-                        // waits for the next change.
+                        // waits for the next change, or until the close timeout runs out.
                         switch (state) {
                             case CLOSING:
                                 break;
-                            // Both CLOSED and ERROR count as a finished close and report success.
+                            // Both CLOSED and ERROR count as a finished close and report success,
+                            // unless the timeout has already reported a failure.
                             case CLOSED:
                             case ERROR:
                                 TaskScheduler.getInstance().unregisterListener(socketUrl, this);
+                                if (!finished.compareAndSet(false, true)) {
+                                    break;
+                                }
+                                cancelTimer(timeoutTimer);
                                 MessageListener.onCloseSocketFinished();
                                 listener.onSuccess();
                                 break;
@@ -60,13 +89,32 @@
                             // that carries the state name.
                             default:
                                 TaskScheduler.getInstance().unregisterListener(socketUrl, this);
+                                if (!finished.compareAndSet(false, true)) {
+                                    break;
+                                }
+                                cancelTimer(timeoutTimer);
                                 listener.onError(ConnectionEvent.CLOSING_SOCKET, ConnectionError.SOCKET,
                                         new Exception("Failed to close socket. Current status: " + state.name()));
 
                         }
 
                     }
-                });
+                };
+        TaskScheduler.getInstance().registerListener(socketUrl, stateListener);
+        if (timeoutTimer != null) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutTimer.cancel();
+                    TaskScheduler.getInstance().unregisterListener(socketUrl, stateListener);
+                    listener.onError(ConnectionEvent.CLOSING_SOCKET, ConnectionError.SOCKET,
+                            new Exception("Failed to close socket within " + timeoutMillis + " ms"));
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
